When a registration step is opened by tapping it in the onboarding list, its start event is sent to analytics. When the same step is resumed because it was left pending, it opens without any event. The plan, number, identity check and SIM delivery steps are all affected, so the registration funnel counts fewer starts than there are, and resumed users seem to reach later screens without starting the step.

Resuming any of these four steps should report the same start event as a tap, including the separate event for number porting. Events sent on a tap must stay as they are.

There are two ways into a step on this screen. `onStepClicked` handles a tap and branches on `actionId`, while the block under "Navigate to pending step" branches on `App.appState.progressState.pendingStepId`. Both know steps 22, 23, 24 and 25, but only the tap path calls `sendEvent`. The resume path goes straight to `getPlans`, `getTelNumbers`, the camera request or the location request, so the step begins and nothing records that it did.

Take `pendingStepId` equal to 22. Today the resume block calls `viewModel.getPlans()` and sends no event, whereas a tap on the same step sends `reg_choosePlan_start` first. With the change, the resume sends `reg_choosePlan_start` with the category `Onboarding` and then calls `getPlans()`. With `pendingStepId` equal to 23 and `isPortNumber` true, the present lines only call `getTelNumbers()`. The new ones send `reg_chooseNumberPort_start` before that call, and with `isPortNumber` false they send `reg_chooseNumber_start`.

The shortest fix would be to copy the `sendEvent` calls into the resume block. I don't want that, because step 23 picks its event name from `isPortNumber`, and a second copy of that choice could drift from the first. The identity step already shows the same habit: its two branches each carry an identical `reg_kycProcess_start` line. A single private function that maps the action id to the event name gives both paths one source, and it lets step 24 send its event once, ahead of the passport check.

Another option is to have the resume block build a step item and pass it to `onStepClicked`. That would bring the events along, but it would also change where the user lands. A tap on step 25 opens `simDeliveryIntro`, while a resume of step 25 asks for `ACCESS_FINE_LOCATION` with code 101. For step 24 the tap path can take the passport branch, and the resume block always uses `OnboardingFragmentStartAction`. The aim is to report the start, not to reroute anyone, so each path keeps its own actions and shares only the event.

I keep the mapping to the four ids that both paths handle, and any other id sends nothing. The payment step is left out on purpose. The resume block has no branch for 26, so an event for that id would announce a checkout that this block never opens. I also call the function inside each branch rather than once ahead of the `when`, so an event can only go out beside the action that it describes.

The order stays event first, action second, as it is on a tap. For steps 24 and 25 this means that a resumed step counts as started before the permission dialog is answered. For step 24 that matches a tap, which also sends the event ahead of the camera request. Repeats are limited too: `pendingStepId` is set to null right after the `when`, so setting up the view again does not send the event a second time unless something marks the step pending again.

What still has to be checked is the code that sets `pendingStepId`. If another screen already sends one of these start events before it marks the step pending, the resumed step would be counted twice, and the call there would have to go. On the tap side the signature of `onStepClicked` does not change, so `OnboardingFragmentSelectStepAction`, which calls it with an item, compiles as before and gets the same event names and category.

A test should set `pendingStepId` to each of 22, 23, 24 and 25, create the view and expect exactly one event with the matching name, followed by the same action as today. Step 23 needs both values of `isPortNumber`. A null `pendingStepId` should produce no start event from this block, and neither should 26. For taps, step 24 deserves two cases, with `passportState.isEnabled` true and false, each expecting `reg_kycProcess_start` once, because that is where two calls become one.

@@ -199,39 +199,31 @@
             }
 
             22 -> {
-                UtilsBoxever.sendEvent("reg_choosePlan_start", "Onboarding", null)
+                sendStepStartEvent(22)
                 viewModel.getPlans()
             }
 
             23 -> {
-                // The event name follows the same port-number flag that onReady uses to pick the
-                // porting or picker screen.
-                val event = if (App.appState.orderState.numberState.isPortNumber)
-                    "reg_chooseNumberPort_start"
-                else
-                    "reg_chooseNumber_start"
-                UtilsBoxever.sendEvent(event, "Onboarding", null)
+                sendStepStartEvent(23)
                 viewModel.getTelNumbers()
             }
 
             24 -> {
-                // Both branches send the same event and ask for the camera first. The passport
-                // branch then loads passport configuration; the other branch runs the start action
-                // once permission is given.
+                sendStepStartEvent(24)
+                // Both branches ask for the camera first. The passport branch then loads passport
+                // configuration; the other branch runs the start action once permission is given.
                 when {
                     App.appState.passportState.isEnabled -> {
-                        UtilsBoxever.sendEvent("reg_kycProcess_start", "Onboarding", null)
                         requestPermissionWithCallback(Manifest.permission.CAMERA) { viewModel.getPassportConfiguration() }
                     }
                     else -> {
-                        UtilsBoxever.sendEvent("reg_kycProcess_start", "Onboarding", null)
                         requestPermissionWithCallback(Manifest.permission.CAMERA, OnboardingFragmentStartAction(this))
                     }
                 }
             }
 
             25 -> {
-                UtilsBoxever.sendEvent("reg_simDeliveryProcess_start", "Onboarding", null)
+                sendStepStartEvent(25)
                 // The delivery intro comes first: its button asks for the location and loads the
                 // POIs, countries and address details, then opens the delivery form.
                 viewModel.navigateTo(ActionOnlyNavDirections(R.id.simDeliveryIntro))
@@ -329,6 +321,26 @@
         super.openAppSettings(requestCode)
         // After the base opens app settings for request code 28, face detection is started again.
         if (requestCode == 28) initFaceDetection()
+    }
+
+    /**
+     * Reports the start of a step, whether it was tapped in the list or resumed as a pending step.
+     * Only the steps that can be opened both ways are mapped; any other id sends nothing.
+     */
+    private fun sendStepStartEvent(actionId: Int) {
+        val event = when (actionId) {
+            22 -> "reg_choosePlan_start"
+            // The event name follows the same port-number flag that onReady uses to pick the
+            // porting or picker screen.
+            23 -> if (App.appState.orderState.numberState.isPortNumber)
+                "reg_chooseNumberPort_start"
+            else
+                "reg_chooseNumber_start"
+            24 -> "reg_kycProcess_start"
+            25 -> "reg_simDeliveryProcess_start"
+            else -> return
+        }
+        UtilsBoxever.sendEvent(event, "Onboarding", null)
     }
 
     private fun updateTexts() {
@@ -475,22 +487,26 @@
 
         //Navigate to pending step
         when (App.appState.progressState.pendingStepId) {
-            // A pending step is resumed once and then cleared below. Step 24 asks for the camera
-            // and step 25 asks for location with code 101, which onRequestPermissionsResult
-            // answers.
+            // A pending step is resumed once and then cleared below. It reports the same start
+            // event as a tap. Step 24 asks for the camera and step 25 asks for location with code
+            // 101, which onRequestPermissionsResult answers.
             22 -> {
+                sendStepStartEvent(22)
                 viewModel.getPlans()
             }
 
             23 -> {
+                sendStepStartEvent(23)
                 viewModel.getTelNumbers()
             }
 
             24 -> {
+                sendStepStartEvent(24)
                 requestPermissionWithCallback(Manifest.permission.CAMERA, OnboardingFragmentStartAction(this))
             }
 
             25 -> {
+                sendStepStartEvent(25)
                 requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 101)
             }
         }
